The tests set the rights string in two awkward ways. The all-granted string comes from a char-array trick: a string of NUL characters with every NUL replaced by '1'. The no-edit-rights case is a long hand-typed literal whose single '0' has to be found by counting characters. Neither says which right it grants or withholds, and changing the right under test means retyping a 62-character string. The rights strings should instead be built from the length and the index of the withheld right, so that a reader sees at once that only the edit-mode right is missing.

Two places set `globals.jogg`. In `adatok` the string is `new String(new char[62]).replace('\0', '1')`. This builds a string of 62 NUL characters and replaces each one with '1'. It works, but it is a detour: the reader has to know that a new char array is filled with '\0' and that `replace` then swaps every one. The comment above it explains that it means "every right granted". In `jogNelkul` the string is the literal "11111111111111011111111111111111111111111111111111111111111111". Its comment says the '0' sits at index 14.

The real weakness is the literal. The whole test exists to show that withholding one right turns off the grid editor. That right is identified only by where a '0' falls in a run of ones, and nobody can check position 14, or the total length, without counting by hand. If the rights layout ever shifts, or a test needs a different right withheld, someone retypes the string and probably miscounts. The comment in `adatok` even has to describe `jogNelkul` ("jogNelkul replaces this with a string that has a '0' at index 14"), because the code cannot say it.

The clearer idiom is to state the two facts directly. One is the length of the rights string, 62. The other is the index of the edit-mode right, 14. I will make both named constants next to the fields, `JOGOK_SZAMA` and `SZERKESZTES_JOG`. A small helper `jog(int... tiltott)` fills a char array of `JOGOK_SZAMA` with '1' using `Arrays.fill`, sets '0' at each given index, and returns the string. `adatok` calls `jog()` and `jogNelkul` calls `jog(SZERKESZTES_JOG)`. The varargs parameter keeps the all-granted call free of an empty-array argument. It also lets a later test withhold several rights without a second helper.

I considered `"1".repeat(62)` for the granted string. It reads well, but I cannot be sure of the language level the test sources compile at, and it would still leave the literal in `jogNelkul`. `String.join("", Collections.nCopies(...))` works on every level but is no clearer than the current trick. A char array with `Arrays.fill` works everywhere. It is also the natural form when one position has to differ, so one helper covers both tests.

Checking the values: `jog()` gives 62 characters, all '1', the same as the replaced NUL array. `jog(14)` gives '1' at indices 0 to 13, '0' at index 14, and '1' at indices 15 to 61. That is the string the `jogNelkul` comment describes, 62 characters with its only '0' at index 14. The assertions in `jogNelkul` stay exactly as they are: the edit button stays at `aktiv` 0, cell 1 stays invisible, no activity is started, and `kocka_nezet` still holds rows 1 and 5. So the test keeps its full strength. Only the way its precondition is written changes.

The new call needs `java.util.Arrays`, so I add that import. The file groups imports by package with blank lines between groups, so the `java.util` import gets its own group after the Android ones. The helper is `static` because it touches no instance state. I place it between `adatok` and `vege`, next to the setup that uses it first.

Comments have to follow the code. The comment in `adatok` about "62 '1' characters" and about `jogNelkul` replacing the string describes the old mechanism. It becomes a short note that every right is granted, with the detail of the withheld right left to the test that withholds it. The comment in `jogNelkul` opens with "A '0' at index 14", which now duplicates the constant's name. I will reword it to say that only the edit-mode right is withheld and keep the list of consequences it gives. The constant's own comment records that index 14 is the right `gombnezetszerkesztes` checks, which is what the old comments said in prose.

Edge cases are few. An index outside 0 to 61 would throw `ArrayIndexOutOfBoundsException` from the helper. That is a clear failure for a mistyped test. A mistyped literal, by contrast, silently withholds the wrong right. Repeating an index is harmless. Calling with no arguments is the all-granted case. The production code probably reads `globals.jogg` with `charAt`, so the string's type and length must stay the same, and they do.

Nothing outside this test changes. `globals.jogg` is still assigned a plain `String` in both places, before `nyit` in `jogNelkul` as before. So the order screen sees the same rights at creation. `adatok` still resets the rights for every test, so the withheld right in `jogNelkul` cannot leak into another test.

What the tests pin down stays as it is. `termekUresCellaba` and `cellameret` still run with every right granted. `jogNelkul` still checks that one missing right disables the editor, and it now names the right that is missing. If the index of the edit right ever moves, one constant changes and both its meaning and its use stay obvious.

I also keep the constants package-private like the fields of the test class. That way a future test in the same package, for example one on the order screen's other rights, can reuse `jog` and `JOGOK_SZAMA` instead of building yet another string by hand.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,10 @@
      */
     ActivityController<FullscreenActivity> ac;
     FullscreenActivity fa;
+    /** Length of the rights string in globals.jogg. */
+    static final int JOGOK_SZAMA = 62;
+    /** Index of the right that gombnezetszerkesztes (the grid editor's edit mode) checks. */
+    static final int SZERKESZTES_JOG = 14;
 
     /** Kóla in the start page's first cell; Ételek's page holds the Levesek button, Gulyás is a soup. */
     @Before
@@ -51,9 +57,8 @@
         for (String t : new String[]{"kategoria", "termek", "termek_kiszereles", "kiszereles", "kocka_nezet", "kocka_nezetek", "kocka_meret", "asztal"})
             db.execSQL("DELETE FROM " + t);
         globals.beallitasokbetolt(db);
-        // 62 '1' characters: every right granted; jogNelkul replaces this with a string that has a
-        // '0' at index 14.
-        globals.jogg = new String(new char[62]).replace('\0', '1');
+        // Every right granted; jogNelkul withholds the edit-mode right.
+        globals.jogg = jog();
         globals.splash = null;
         String[] sql = {
                 "INSERT INTO kategoria (kategoriaid, kategorianev) VALUES (1, 'Italok'), (2, 'Ételek'), (4, 'Levesek')",
@@ -67,6 +72,14 @@
                 "INSERT INTO asztal (asztalid, nev) VALUES (5, 'T5')",
         };
         for (String s : sql) db.execSQL(s);
+    }
+
+    /** A rights string of JOGOK_SZAMA characters: '1' everywhere except '0' at each index in tiltott. */
+    static String jog(int... tiltott) {
+        char[] c = new char[JOGOK_SZAMA];
+        Arrays.fill(c, '1');
+        for (int i : tiltott) c[i] = '0';
+        return new String(c);
     }
 
     @After
@@ -167,9 +180,9 @@
 
     @Test
     public void jogNelkul() {
-        // A '0' at index 14: the edit-mode button stays off, empty cell 1 stays hidden, its tap
-        // starts no editor and kocka_nezet keeps only rows 1 and 5.
-        globals.jogg = "11111111111111011111111111111111111111111111111111111111111111";
+        // Only the edit-mode right withheld: the edit-mode button stays off, empty cell 1 stays
+        // hidden, its tap starts no editor and kocka_nezet keeps only rows 1 and 5.
+        globals.jogg = jog(SZERKESZTES_JOG);
         nyit();
         fa.gombnezetszerkesztes.performClick();
         assertEquals(0, fa.gombnezetszerkesztes.aktiv);
